Tidy up how the loan summary screen fills in its text fields. Every label and amount repeats the same typed view lookup and text assignment, often split over two lines, so the actual value is hard to spot. The approved limit and principal amount each search the product offer list again although the first offer is already at hand, and the disbursal and transfer amounts spell out one expression twice. State each shared amount once and make each field's value easy to read. Every text, fallback and currency format on the screen must stay exactly as it is today.

The code that fills the summary is mostly one statement repeated: `findViewById<TextView>(...)` followed by `.text =` and a value. It appears for the limit, dates, fees, tenure, titles and totals, in both the month branch and the day branch. Because the lookup takes up most of a line, the value often lands on the next line, and the id and value that belong together are separated by boilerplate.

Two pairs of fields also duplicate their values. `tvApprovedLimit` and `txtPrincipalAmount` both evaluate `kycData.productLoanOffers?.getOrNull(0)?.loanAmount ?: 0`, although `productLoanOffer` already holds that first element. `txtDisbursalAmount` and `txtTransferToBankAmount` both build the same string from `loanOffer?.amountDisbursable`. The comment above the first pair says that the two fields show the same amount on purpose, but nothing in the code ties them together, so someone could change one expression and forget the other.

I will add a small private function, `showText`, that takes a view id and a text and does the lookup and assignment. The two shared strings become locals, `loanAmount` and `disbursalAmount`, each used for its two fields. Reading the limit through `productLoanOffer` gives the same element as the repeated `getOrNull(0)`, since both take index 0 of the same list and tolerate a missing or empty one.

I considered putting the rupee sign into the function as well, so that callers would pass only a number. That does not fit, because the screen has three ways to produce an amount: plain interpolation with a fallback of 0, the "%.2f" format for the month totals, and `formatRupee` for the day repayment. One function covering all three would either need a mode argument or change what some fields display. Merging the month and day branches has the same drawback, since their titles, sources and formats all differ. Keeping `showText` ignorant of formatting leaves each choice beside its field.

Some examples show that the output holds. If the first product offer has a `loanAmount` that prints as 50000, the present lines put "₹50000" into both the limit and the principal, and the new lines build "₹50000" once and put it into both. If the offer list is empty, `productLoanOffer` is null, and both versions show "₹0". Three EMIs of 1000.0 still sum to 3000.0 and display "₹3000.00". With `months` at 6 the tenure stays "6 Months", and with `months` at 0 and `days` at 30 it stays "30 Days".

The text parameter should be `CharSequence?`. That is what a `TextView` accepts, so the results of `reformatDate` and `formatRupee` can be passed on as they are, whether or not they may be null, without a conversion that could turn a null into visible text. There is one small shift in evaluation order: the value is now computed before the view is looked up, where today the lookup comes first. Both happen in the same call on the same screen, and looking up a view has no effect on the value, so this changes nothing that a user sees.

The change stays inside this class. The click listener calls `buildLoanSummaryRequest()`, and that function keeps its signature and its body. The new function is private, so the callback and document-saving code that holds an `ActivityLoanSummary` gains nothing new to depend on. The existing comments about the product-level amount and the day-tenure totals remain true, so they can stay where they are.

A test worth having would start the screen with one month-based offer and one day-based offer and compare the text of every field with the strings produced today. It should include an empty offer list, to pin the "₹0" fallbacks, and check that the limit equals the principal and that the disbursal amount equals the transfer amount. The two branches also deserve a check on their titles, "Total Repayment Amount" against "Repayment Amount", because swapped ids there would compile without complaint.

@@ -106,31 +106,26 @@
 
             // Both the approved limit and the principal show the product-level loanAmount, not an
             // amount from the offer.
-            findViewById<TextView>(R.id.tvApprovedLimit).text =
-                "₹${kycData.productLoanOffers?.getOrNull(0)?.loanAmount ?: 0}"
-            findViewById<TextView>(R.id.txtRepaymentDate).text =
-                reformatDate(amortizationSchedule?.endDate ?: "")
-            findViewById<TextView>(R.id.txtPrincipalAmount).text =
-                "₹${kycData.productLoanOffers?.getOrNull(0)?.loanAmount ?: 0}"
-            findViewById<TextView>(R.id.txtProcessingFees).text =
-                "₹${loanOffer?.feeDetails?.processingFee?.amount ?: 0}"
-            findViewById<TextView>(R.id.txtDisbursalAmount).text =
-                "₹${loanOffer?.amountDisbursable ?: 0}"
-            findViewById<TextView>(R.id.txtTransferToBankAmount).text =
-                "₹${loanOffer?.amountDisbursable ?: 0}"
+            val loanAmount = "₹${productLoanOffer?.loanAmount ?: 0}"
+            val disbursalAmount = "₹${loanOffer?.amountDisbursable ?: 0}"
+            showText(R.id.tvApprovedLimit, loanAmount)
+            showText(R.id.txtRepaymentDate, reformatDate(amortizationSchedule?.endDate ?: ""))
+            showText(R.id.txtPrincipalAmount, loanAmount)
+            showText(R.id.txtProcessingFees, "₹${loanOffer?.feeDetails?.processingFee?.amount ?: 0}")
+            showText(R.id.txtDisbursalAmount, disbursalAmount)
+            showText(R.id.txtTransferToBankAmount, disbursalAmount)
 
 
             val months = loanOffer?.loanTenure?.months ?: 0
             val days = loanOffer?.loanTenure?.days ?: 0
             // For example, months 6 shows "6 Months", and months 0 with days 30 shows "30 Days".
-            findViewById<TextView>(R.id.txtTenure).text =
-                if (months > 0) "$months Months" else "$days Days"
+            showText(R.id.txtTenure, if (months > 0) "$months Months" else "$days Days")
 
             // Month-based loans show the full EMI schedule and totals; day-based loans a single repayment
             if (months > 0) {
                 findViewById<CardView>(R.id.cardPaymentSchedule).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtRepayment).text = "Total Repayment Amount"
-                findViewById<TextView>(R.id.txtInterest).text = "Total Interest Amount"
+                showText(R.id.txtRepayment, "Total Repayment Amount")
+                showText(R.id.txtInterest, "Total Interest Amount")
 
                 val paymentList = mutableListOf<PaymentItem>()
                 // Rows are numbered from 1, so the entry at index 0 becomes payment 1.
@@ -155,26 +150,20 @@
                 // display "₹301.50".
                 val getTotalInterest =
                     loanOffer?.amortizationSchedules?.sumOf { it.interest } ?: 0.0
-                findViewById<TextView>(R.id.txtInterestAmount).text = "₹" + "%.2f".format(
-                    getTotalInterest
-                )
+                showText(R.id.txtInterestAmount, "₹" + "%.2f".format(getTotalInterest))
 
                 // Total repayment is the sum of all EMIs. For example, three EMIs of 1000.0
                 // display "₹3000.00".
                 val getTotalRepayment = loanOffer?.amortizationSchedules?.sumOf { it.emi } ?: 0.0
-                findViewById<TextView>(R.id.txtRepaymentAmount).text = "₹" + "%.2f".format(
-                    getTotalRepayment
-                )
+                showText(R.id.txtRepaymentAmount, "₹" + "%.2f".format(getTotalRepayment))
             } else {
                 // For a day tenure the totals come from the first schedule entry only and use
                 // formatRupee instead of the "%.2f" format.
-                findViewById<TextView>(R.id.txtRepayment).text = "Repayment Amount"
-                findViewById<TextView>(R.id.txtInterest).text = "Interest Amount"
+                showText(R.id.txtRepayment, "Repayment Amount")
+                showText(R.id.txtInterest, "Interest Amount")
                 findViewById<CardView>(R.id.cardPaymentSchedule).visibility = View.GONE
-                findViewById<TextView>(R.id.txtInterestAmount).text =
-                    formatRupee(amortizationSchedule?.interest)
-                findViewById<TextView>(R.id.txtRepaymentAmount).text =
-                    formatRupee(amortizationSchedule?.emi)
+                showText(R.id.txtInterestAmount, formatRupee(amortizationSchedule?.interest))
+                showText(R.id.txtRepaymentAmount, formatRupee(amortizationSchedule?.emi))
             }
         }
 
@@ -200,6 +189,13 @@
      */
     fun onClickBack(view: View) {
         finish()
+    }
+
+    /**
+     * Puts already formatted text into the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     // Builds the accept-offer request from the first product offer and its first schedule entry
